This test covers only the happy path: a page offers the authorisation letter, the completion broadcast arrives with the id of that download, and the letter opens. Download-complete broadcasts are system-wide, though, so the receiver also hears about downloads it never started. Nothing checks that such a broadcast leaves the user alone. The viewer registration and page setup are also written inline in the single test, which makes a second case awkward to write. I want a case showing that a completion for an unrelated download opens nothing, with the setup shared between both cases.

The single test does everything inline. It clears the FileProvider folders, registers a PDF viewer with a VIEW filter that carries the DEFAULT category, and loads the authorisation page in WfmWebviewActivity. It then fires the WebView's download listener and checks that DownloadManager holds one request. Finally it broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L, drains the main looper, and inspects the next started activity: a VIEW intent with a content URI, the read grant, and the URI FileProvider builds for the request's destination.

Only the matching id is exercised. ACTION_DOWNLOAD_COMPLETE goes out for every download on the device. A receiver that reacts to any completion would open the letter, or try to, whenever some other app finished downloading something. Nothing in this class would catch that. The comment next to the broadcast already says id 0 is meant to match the single queued request, which implies that other ids should not match. That implication is what I want to test.

The new case uses the same page and the same download start, confirms the request was queued, and broadcasts completion for id 42L. It drains the main looper and asserts that getNextStartedActivity returns null. Two example inputs show the difference. With EXTRA_DOWNLOAD_ID 0L, the first test expects an ACTION_VIEW intent whose data has scheme "content". With EXTRA_DOWNLOAD_ID 42L, nothing is started at all. Robolectric's shadow DownloadManager probably numbers requests from 0, which is why the existing test relies on 0L. Any id far from 0 with one queued request therefore names a download this page never made.

The negative case must register the viewer too. Robolectric gives each test a fresh application and package manager, so the viewer from the first test does not carry over. Without a viewer, "nothing opened" could just mean nothing could resolve the intent. That would prove nothing about the id check. For this reason the viewer registration belongs in shared setup and not only in the positive test.

So the clearing of FileProvider folders, the Application lookup and the viewer registration move into a @Before method, and the application becomes a field. TestSupport.forgetFileProviderFolders has to run before anything in a test builds a FileProvider URI. A @Before method runs ahead of every test body, so that ordering still holds, and the comment is adjusted to speak of these tests in the plural. Loading the page and firing the download listener go into a private helper that returns the activity. The second test needs the same URL, Content-Disposition, MIME type and 2048-byte length, and repeating those literals would let the two cases drift apart.

I considered a parameterized test over the id, but the two outcomes have nothing in common to assert beyond the setup. One expects a fully formed VIEW intent, the other expects null, and a single parameterized body would have to branch on the id. Two named tests read better. I also considered a case with no PDF viewer installed. What the receiver should do then is not something these lines settle, so I leave it out and do not guess at a behaviour.

In the negative test I keep the assertion that exactly one request is queued. The only difference from the positive path should be the id in the broadcast. If the download listener ever stopped queueing, the null check would pass for the wrong reason, and the request count guards against that. The test also calls page.finish() at the end, like the first one, so the activity does not outlive the test.

One caveat is that getNextStartedActivity pops from a queue of every activity started during the test. If the page itself started an activity during setup, the null check would fail. The first test already treats the next started activity after the broadcast as the viewer intent, so the page probably starts nothing of its own during setup. The new assertion depends on the same assumption. Drained-looper timing is unchanged: the broadcast is delivered on the main looper, so the negative test idles it before asserting, exactly as the positive one does.

The first test keeps every check it has today: the request count, the ACTION_VIEW action, the content scheme, the masked read-grant flag, and equality with the FileProvider URI for the saved file. Only the way it obtains the page and the application changes. The new imports are assertNull and org.junit.Before, both from JUnit, which the class already uses.

@@ -7,6 +7,7 @@
 package com.dalbero.zhy.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCompleteReceiverTest {
 
-    @Test
-    public void theDownloadedLetterIsOpened() throws Exception {
-        // Runs before anything in this test builds a FileProvider URI.
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        // Runs before anything in these tests builds a FileProvider URI.
         TestSupport.forgetFileProviderFolders();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // the device has a PDF viewer
         ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewerActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
@@ -49,13 +53,11 @@
         // category, so the filter needs it for the viewer to match.
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
-        Intent intent = new Intent(app, WfmWebviewActivity.class).putExtra("url", "https://web.acme-finance.example/agent/authorization.html");
-        WfmWebviewActivity page = Robolectric.buildActivity(WfmWebviewActivity.class, intent).setup().get();
-        WebView web = page.getAgentWeb().getWebCreator().getWebView();
-        // The arguments are the URL, user agent, Content-Disposition, MIME type and a content
-        // length of 2048 bytes.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://web.acme-finance.example/files/authorization_template.pdf",
-                "agent", "attachment; filename=authorization_template.pdf", "application/pdf", 2048);
+    }
+
+    @Test
+    public void theDownloadedLetterIsOpened() throws Exception {
+        WfmWebviewActivity page = offerTheLetter();
         DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         // The request's destination file is kept to rebuild the expected content URI.
@@ -77,4 +79,30 @@
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), new File(saved.getPath())), opened.getData());
         page.finish();
     }
+
+    @Test
+    public void anUnrelatedDownloadOpensNothing() throws Exception {
+        WfmWebviewActivity page = offerTheLetter();
+        DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // Id 42 matches no request queued above, as with a download finished by another app.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The viewer is registered, so nothing started means the receiver ignored the broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        page.finish();
+    }
+
+    /** Loads the authorisation page and starts the letter's download through the WebView's listener. */
+    private WfmWebviewActivity offerTheLetter() {
+        Intent intent = new Intent(app, WfmWebviewActivity.class).putExtra("url", "https://web.acme-finance.example/agent/authorization.html");
+        WfmWebviewActivity page = Robolectric.buildActivity(WfmWebviewActivity.class, intent).setup().get();
+        WebView web = page.getAgentWeb().getWebCreator().getWebView();
+        // The arguments are the URL, user agent, Content-Disposition, MIME type and a content
+        // length of 2048 bytes.
+        shadowOf(web).getDownloadListener().onDownloadStart("https://web.acme-finance.example/files/authorization_template.pdf",
+                "agent", "attachment; filename=authorization_template.pdf", "application/pdf", 2048);
+        return page;
+    }
 }
